Rows in the video centre lists show how long ago a video was created and how often it has been watched. Both values age while the list stays on screen, and the adapter offers no way to bring only them up to date: a row is bound as a whole, thumbnail included. We want a screen to be able to refresh the creation time and watch count of all rows, or of one given video, leaving the rest of each row untouched. A video not in the list should be ignored. Existing screens must keep working unchanged.

The two texts that go stale here are the ones bound in the middle of `convert`: `tv_create_time`, which gets `FormatCurrentData.getTimeRange(item.getCreateTime())`, and `tv_watch_count`, which gets `ArmsUtils.computerHot(item.getWatchCount())`. The first is relative to now, so it drifts even when the `VideoInfo` never changes. The second drifts whenever the count on the item moves on. Everything else in a row, such as duration, title and thumbnail, stays put for as long as the item does.

The cause is that `convert` is the only binding path, and it treats a row as one unit. A screen can already call the inherited notify methods, but a plain one runs all of `convert` again, including `GlideUtils.setImage` for the thumbnail and a new click listener. That is a lot of work to change two short strings, and a plain change notification usually cross-fades the row as well, which looks like a flicker. The need is therefore a narrower way in, owned by the adapter because it knows which views hold the ageing values.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I override that one, look for a private marker object, and bind only the two texts when it is present. The binding itself moves into a small `bindStats` helper that the full `convert` also calls, so the two paths cannot format the values differently. Any payload that is not mine goes to `super.convert`, which is where it ends up today.

I considered letting the fragments find the visible holders and set the texts themselves. That would spread the view ids and the formatting calls over the callers, and `VideoUserCenterFragment` and `VideoUserCenterFragment2` each run two of these adapters, one for replays and one for videos. A timer inside the adapter is the other option, but then it would need to know when the screen is paused or destroyed. Leaving the moment to the caller and the scope of the rebind to the adapter seems the right split.

There are two entry points under one name. `refreshStats()` covers every item, which suits a return to the screen, when all relative times have aged. `refreshStats(VideoInfo item)` covers a single one, which suits the case where a video was just opened: the listener already receives the tapped item, so the screen has the object at hand. Both only reread what is on the items, so a caller that wants a newer count has to put it on the `VideoInfo` first. I say so in the Javadoc, since the method could otherwise be mistaken for something that fetches.

Positions need care. Indexes in `getData()` do not count header views, while the notify methods do, so both methods add `getHeaderLayoutCount()`. With one header and the video at index 3, the notification goes to position 4; without the offset it would hit the neighbour above. With no header and three videos, the range starts at 0 and spans 3. An item that is not in the list gives -1 from `indexOf`, and the method returns before it notifies anything. An empty list gives a range of length 0, so there is nothing to rebind.

Take a row whose item goes from a watch count of 41 to 42. Under the present lines the row keeps the text made from 41 until something binds it fully, and that bind also sets duration, title, thumbnail and click listener again. Under the new lines `refreshStats(item)` leads to `bindStats`, which sets `computerHot(42)` and a freshly computed time range, and stops there. The first bind of a row still sets the same two texts with the same calls, so a screen that never calls the new methods gets what it gets now.

One consequence is that a stats refresh leaves the click listener alone. That is fine as long as the row still holds the same `VideoInfo`, because the listener captured that object. If a caller swaps in a different object at that index, it still needs an ordinary change notification, so the Javadoc limits the refresh to items already bound. The comment above the listener says it is rebound each time, which would no longer hold for every kind of bind, so I narrow it to full binds. The description at the top of the file also gains a sentence about the partial refresh.

A test should pin down that `refreshStats()` notifies the whole item range, shifted by the header count, that the single-item form notifies exactly one position, and that an unknown item notifies none. On the binding side, the marker payload should change only `tv_create_time` and `tv_watch_count` and leave the thumbnail alone, while a foreign payload should change neither text. No caller uses the new methods yet; deciding when the two fragments should call them, probably on resume, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo items to item_center_video rows and forwards taps. Each row shows a paid badge,
  * category title, relative creation time, watch count, duration, title and thumbnail. A tap that
- * passes ArmsUtils.canClick hands the item to the IDialogListener.
+ * passes ArmsUtils.canClick hands the item to the IDialogListener. The creation time and watch
+ * count go stale while a row is on screen, so refreshStats can rebind just those two texts.
  */
 package vn.cyveren.live.video.ui.adapter;
 
@@ -23,6 +24,11 @@
 public class ItemVideoCenterAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the creation time and watch count only.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
+    /**
      * Receives the tapped VideoInfo through onDialogConfirm; while it is null, taps are ignored.
      */
     IDialogListener iDialogListener;
@@ -34,6 +40,25 @@
     public void setiDialogListener(IDialogListener iDialogListener) {
 
         this.iDialogListener = iDialogListener;
+    }
+
+    /**
+     * Rebinds the creation time and watch count of every row from the items already bound; the
+     * rest of each row stays as it is. Nothing is fetched, so update the items first.
+     */
+    public void refreshStats() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATS);
+    }
+
+    /**
+     * Same as {@link #refreshStats()} for a single video. Does nothing if it is not in the list.
+     */
+    public void refreshStats(VideoInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+
+        // Adapter positions count the header views, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATS);
     }
 
     @Override
@@ -59,11 +84,7 @@
         } else {
             helper.setText(R.id.game_type, "");
         }
-        // FormatCurrentData.getTimeRange turns the creation time into the text shown in
-        // tv_create_time.
-        helper.setText(R.id.tv_create_time,FormatCurrentData.getTimeRange(item.getCreateTime()));
-
-        helper.setText(R.id.tv_watch_count, ArmsUtils.computerHot(item.getWatchCount()));
+        bindStats(helper, item);
         helper.setText(R.id.tv_video_time, ArmsUtils.timeToString2(item.getDuration()));
         helper.setText(R.id.tv_sub_title, item.getTitle());
 
@@ -72,7 +93,7 @@
         // adapters pass.
         GlideUtils.setImage(getContext(), item.getThumbUrl(), (ImageView) helper.getView(R.id.iv_thumb));
 
-        // Rebound each time so the click carries the item currently bound to this row.
+        // Rebound on every full bind so the click carries the item currently bound to this row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +106,20 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindStats(BaseViewHolder helper, VideoInfo item) {
+        // FormatCurrentData.getTimeRange turns the creation time into the text shown in
+        // tv_create_time.
+        helper.setText(R.id.tv_create_time, FormatCurrentData.getTimeRange(item.getCreateTime()));
+        helper.setText(R.id.tv_watch_count, ArmsUtils.computerHot(item.getWatchCount()));
+    }
 }
